The model carries both the branch_delivered id and the found_branch_delivered flag, but callers still have to compare the raw int flag and pick a branch out of the list themselves. They should be able to ask directly whether some branch delivers to the address, and get that branch.

Today the model exposes the found_branch_delivered flag only as the raw int from getIsFoundBranch. It also exposes branch_delivered as a plain String from getBranchDeliveredId. The screen that consumes this model checks getIsFoundBranch() == 1 and then takes getBranches().get(0) as the branch. The model already knows which branch id delivers, but nothing ties that id to an entry in the list. Each caller has to redo the int comparison and then either trust list order or search the list by hand.

I want two small accessors on the model. The first is a boolean, hasDeliveredBranch, that reads isFoundBranch == 1. The second is getDeliveredBranch, which returns the Branches element whose id equals branchDeliveredId. I am not changing the type of isFoundBranch to boolean. Gson maps the int from the response, and getIsFoundBranch is already called and asserted as an int, so the existing field and getter stay exactly as they are.

The lookup has to handle several cases. The flag may not be 1. The branches list stays null when the key is absent. branchDeliveredId can be null. A list element may be null. In all of these it returns null and never throws. The return type of Branches.getBranch_id is defined elsewhere and is probably a String. I compare against String.valueOf(branch.getBranch_id()) so the match works whether that id is a String or a number. This also avoids a silent equals mismatch between a String and a boxed number. No existing getter, setter or serialized name changes, so the caller code keeps compiling and gets what it gets now.

Take a response with found_branch_delivered 1, branch_delivered "102", and branches with ids "101" and "102". Today the screen gets "the" branch with getBranches().get(0), which yields "101". With the new method, getDeliveredBranch returns the "102" entry and hasDeliveredBranch is true. With found_branch_delivered 0, hasDeliveredBranch is false and getDeliveredBranch is null, even if branch_delivered is present. A test should pin down the matching entry, the null result when no id matches, and the null result when branches is missing.

@@ -57,6 +57,13 @@
         return branchDeliveredId;
     }
 
+    /**
+     * Returns true when found_branch_delivered is 1, meaning a branch delivers to the address.
+     */
+    public boolean hasDeliveredBranch() {
+        return isFoundBranch == 1;
+    }
+
     public String getRest_id() {
         return rest_id;
     }
@@ -113,4 +120,20 @@
         this.branches = branches;
     }
 
+    /**
+     * Returns the branch whose id equals branch_delivered, or null when no branch delivers to the
+     * address, the branches list or the id is absent, or no branch carries that id.
+     */
+    public Branches getDeliveredBranch() {
+        if (!hasDeliveredBranch() || branches == null || branchDeliveredId == null) {
+            return null;
+        }
+        for (Branches branch : branches) {
+            if (branch != null && branchDeliveredId.equals(String.valueOf(branch.getBranch_id()))) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
 }
